The profile editor throws away everything the user has changed if they press back before saving. A new nickname, role or remark, a freshly picked avatar or a chosen gender simply vanish with no warning. Gender is especially costly because it can only be set once. Pressing back with unsaved edits should ask whether to discard them, and leaving an unchanged form should close right away as it does now. A save the server rejects must still count as unsaved, so the local copy of the profile should change only after the server accepts the edits.

Today the activity loads the profile into `userBase`, fills the nickname, role and remark fields, and waits for the user to press the save button on the action bar. Nothing in the class reacts to leaving the screen. `onBackPressed` is not overridden, so a back press goes straight to the base class. The edited text, a picked `avatarFile` and a chosen `gender` are all dropped without a word. This is an editor, and losing input silently is its biggest gap. The gender row makes it worse: the picker opens only while `genderUnset` is true, and the dialog warns that the choice cannot be changed later.

To ask only when something would be lost, I need a reliable answer to "has the form changed since it was loaded?" The obvious reference is `userBase`, which holds what the server returned. But `submitProfile` spoils it. For every field it writes into both `base` and `userBase` before the request is sent. If the server answers with a nonzero code or a null `rsp`, the activity stays open for another try, yet `userBase` already holds the rejected values. Any comparison against it would then report a clean form and let the user leave without a prompt.

The first half of the work is to keep `userBase` untouched until the server accepts. `base` already carries exactly what is sent, so I make it final and let the success branch of the callback copy its values into `userBase` before building the `UserProfile` for `AppPreferences.saveUserProfile`. The copy follows the same rules as before. `uid`, nickname, role and remark are always copied. The icon URL is copied only when `avatarUrl` is non-null, and `iGender` only when `gender` is non-null. Otherwise the defaults of a new `UserBase` would overwrite the loaded values in the stored profile. The saved profile and the EventBus event therefore look exactly as they do now after a successful save. Only the failure path differs.

An alternative is a separate snapshot of the loaded values, taken in the `initData` callback, to compare against. That would leave the early mutation in `submitProfile` alone. But it duplicates state the class already holds, and it keeps a `userBase` that claims server values it never got. Moving the copy into the success branch is smaller and makes `userBase` mean one thing. The field comment and the header comment both describe the old "copy while sending" behaviour, so I rewrite them to say the copy happens once the server accepts.

The dirty check considers five things. A non-null `avatarFile` means a new image was picked. It stays set even after a successful upload, so if the submit then fails the avatar still counts as unsaved, which is right. A non-null `gender` means the user picked one; the picker is only reachable when no gender was loaded, so any pick is a change. The nickname and remark are compared with the loaded values, with null or empty treated as "" the same way `initData` fills the fields. I compare raw text, not trimmed text, because the form was filled with the untrimmed stored value. An untouched remark with a trailing space would otherwise look edited.

The role needs care. For users whose `iType` is not 2, `initData` never puts `sRole` into `roleEdit` and hides the row. The field stays empty while `sRole` might not be. Comparing it anyway would falsely report a change for every such user, so the role counts only when `iType == 2`. This is the same condition `save` uses to require a role.

If `userBase` is still null because the profile has not arrived, the text fields hold nothing the user typed over loaded data. Only the avatar and gender can matter then, so those two are checked first and the method returns false otherwise. The avatar row is clickable before the load finishes, so a picked image can exist at that point.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The `ConfirmDialog` used for the gender tip is only ever called here with a title and a single button, and I do not want to lean on a two-button callback API I have not seen used in this class. The positive button, "放弃", calls `EditUserProfileActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The negative button, "继续编辑", just closes the dialog. When nothing changed, `onBackPressed` falls through to `super` immediately, so the common case of opening the editor and leaving is unchanged.

Here is an example with a loaded nickname of "旧名". The user types "新名" and presses back. Under the present lines the activity closes and "新名" is gone. Under the new lines `nicknameEdit` holds "新名" and `orEmpty(userBase.sNickName)` is "旧名". They differ, so the dialog appears.

A second example: the user types "新名" and presses save, and the server answers with code 1. Under the present lines `userBase.sNickName` is already "新名" when the error toast shows. Under the new lines it is still "旧名", because `applyEdits` runs only inside `code == 0 && rsp != null`. A later back press therefore still prompts.

On a successful save the callback calls `finish()` directly, not `onBackPressed`, so the prompt cannot get in the way of closing after a save. Back presses while the loading dialog is up are probably consumed by that dialog and are not a concern here. The action bar's own back arrow, if it has one, is handled by the base class. Whether it routes through `onBackPressed` or calls `finish()` still has to be checked. If it calls `finish()`, that path will not prompt, and that is a follow-up in the base class, not here.

Edge cases on the text side: a nickname cleared to nothing when the loaded one was empty compares "" with "", so it is clean. A nickname changed and then typed back to the original also compares equal and is clean, which is the behaviour users expect. Whitespace-only edits do count as changes, since they differ from the loaded text. That is acceptable for a discard prompt.

Nothing that callers rely on changes. The class name, its public overrides and the launch from the "me" tab stay the same. The request sent by `submitProfile` carries the same fields with the same trimming: nickname and role untrimmed, remark trimmed.

A test should pin down four things. Back with an untouched form closes without a dialog. Back after changing the nickname from "旧名" shows the dialog, and confirming closes the activity. A failed `SetUserInfoExRequest` leaves `userBase.sNickName` at "旧名", so a following back still prompts. A successful save stores the edited nickname through `AppPreferences.saveUserProfile` as before. A role-less user whose stored `sRole` is non-empty should also be able to leave without a prompt.

@@ -3,12 +3,15 @@
  * prepare reads the current uid, and initData fetches the profile into userBase and fills the
  * views. save runs only after that response has arrived, checks the required fields, and uploads a
  * newly picked avatar before calling submitProfile. submitProfile sends a fresh UserBase holding
- * the edited fields and copies the same values into userBase, which is stored locally and
- * announced on EventBus once the server accepts the change. Gender can be chosen only when the
- * loaded profile has none.
+ * the edited fields; only once the server accepts the change are the same values copied into
+ * userBase, which is then stored locally and announced on EventBus. Gender can be chosen only
+ * when the loaded profile has none. Pressing back while the form holds edits that have not been
+ * saved asks before discarding them; an unchanged form closes right away.
  */
 package com.duowan.huakui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +72,9 @@
     private ImageUploadUtils.ImageUploadTask uploadTask;
     /**
      * Server copy of the profile; stays null until the initData response arrives, and save returns
-     * early while it is null. submitProfile writes the edited values into it so the saved local
-     * profile matches what was sent.
+     * early while it is null. The edited values are written into it only after the server accepts
+     * them, so the saved local profile matches what was sent and a failed save still counts as
+     * unsaved when leaving the screen.
      */
     private UserBase userBase;
     /**
@@ -83,7 +87,8 @@
      */
     private String avatarUrl;//修改的头像URL
     /**
-     * Null until the picker dialog reports a choice; only then does submitProfile send iGender.
+     * Null until the picker dialog reports a choice; only then does submitProfile send iGender,
+     * and leaving the screen with a choice that has not been saved asks first.
      */
     private EGender gender;
     /**
@@ -253,26 +258,21 @@
     private void submitProfile() {
         // This local UserId shadows the field; this.userId is still the long uid.
         UserId userId = LoginClient.getInstance().buildUserId(this.userId);
-        // base carries only the values to send, while userBase gets the same values for local
-        // storage. Nickname and role are sent untrimmed; the remark is trimmed.
-        UserBase base = new UserBase();
+        // base carries only the values to send. userBase is left as loaded until the server
+        // accepts them, so a failed save still counts as unsaved when leaving the screen.
+        // Nickname and role are sent untrimmed; the remark is trimmed.
+        final UserBase base = new UserBase();
         base.uid = this.userId;
-        userBase.uid = this.userId;
         base.sNickName = nicknameEdit.getText().toString();
-        userBase.sNickName = nicknameEdit.getText().toString();
         base.sRole = roleEdit.getText().toString();
-        userBase.sRole = roleEdit.getText().toString();
         // Avatar and gender are set only when changed in this session; otherwise base keeps the
         // defaults of a new UserBase.
         if (avatarUrl != null) {
             base.sIconUrl = avatarUrl;
-            userBase.sIconUrl = avatarUrl;
         }
         base.sRemark = remarkEdit.getText().toString().trim();
-        userBase.sRemark = base.sRemark;
         if(gender != null) {
             base.iGender = gender.value();
-            userBase.iGender = gender.value();
         }
         UserProfile profile = new UserProfile();
         profile.tUserBase = base;
@@ -287,6 +287,8 @@
                 UserInfoSetRsp rsp = (UserInfoSetRsp) response.getResponse(SetUserInfoExRequest.class);
                 hideLoading();
                 if (code == 0 && rsp != null) {
+                    // The server accepted the values, so only now do they become the local copy.
+                    applyEdits(base);
                     UserProfile profile = new UserProfile();
                     profile.tUserBase = userBase;
                     // Stores the updated userBase and posts EmptyEvent before finish so listeners
@@ -300,6 +302,68 @@
                 }
             }
         }, request);
+    }
+
+    /**
+     * Copies the accepted values from the sent base into userBase. Icon and gender follow the same
+     * rule as when sending: they are copied only when changed in this session, so the defaults of
+     * a new UserBase never overwrite the loaded values.
+     */
+    private void applyEdits(UserBase base) {
+        userBase.uid = base.uid;
+        userBase.sNickName = base.sNickName;
+        userBase.sRole = base.sRole;
+        userBase.sRemark = base.sRemark;
+        if (avatarUrl != null) {
+            userBase.sIconUrl = base.sIconUrl;
+        }
+        if (gender != null) {
+            userBase.iGender = base.iGender;
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user changed: a picked avatar, a chosen
+     * gender, or text that differs from what initData put into the fields. The role counts only
+     * when iType is 2, because for other users the role row is hidden and never filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarFile != null || gender != null) {
+            return true;
+        }
+        if (userBase == null) {
+            return false;
+        }
+        if (!nicknameEdit.getText().toString().equals(orEmpty(userBase.sNickName))) {
+            return true;
+        }
+        if (userBase.iType == 2 && !roleEdit.getText().toString().equals(orEmpty(userBase.sRole))) {
+            return true;
+        }
+        return !remarkEdit.getText().toString().equals(orEmpty(userBase.sRemark));
+    }
+
+    // Same empty handling as initData uses when filling the fields.
+    private static String orEmpty(String value) {
+        return CharSequenceUtils.isEmpty(value) ? "" : value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditUserProfileActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
